The rows of this debug screen cannot be used for anything except reading. A tester who needs the associated domain or a token in a bug report has to retype it by hand, which is slow and easy to get wrong.

Tapping any of the three rows should put the value that the row displays on the clipboard, exactly as displayed, and briefly confirm what was copied. If a row displays no value, the tap should say so and leave the clipboard alone. The displayed summaries and the preference keys must stay as they are.

The screen has three rows, identified by PREF_JUDO_TOKEN, PREF_DOMAIN and PREF_UAPI_TOKEN, and none of them reacts to a tap. The cause is plain in setupClickablePreferences: its whole body is one Timber.v call reporting that no preferences are clickable. Its comment speaks of opening dialogs and subscreens, which the body does not do either. The hook for tap behaviour therefore exists and is simply unused, so it is the natural place for this feature.

What a tester wants from these rows is text that can be pasted into a bug report or a message. Retyping a token prefix or a domain from a phone invites mistakes, and one wrong character defeats the comparison the screen is meant to support. A single tap that copies the row's value removes that step. I prefer this to opening a dialog for each row, because a dialog would only show the same text again and still need a copy action.

The androidx.preference library has its own copy support through isCopyingEnabled, which offers a menu on long press. I do not rely on it, because nothing on the screen would hint at a long press, and I also want control over what happens when a row has no value. An OnPreferenceClickListener gives me both with little code, and Preference is already imported here.

The listener should read preference.summary when the tap happens, not the string resource when the listener is registered. That way the clipboard always matches what the row displays at that moment, and it does not matter whether the base class fills the summaries before or after it calls setupClickablePreferences. It also means that a shortened row yields its shortened text. The program's tests expect the PREF_JUDO_TOKEN summary to equal the first ten characters of the token, and the copy should carry no more than that. The confirmation says the value is copied as shown and repeats it, so that nobody takes a prefix for a complete token.

Take a row titled "Token" whose summary is "abcdefghij", the first ten characters of the token "abcdefghijklmnop". Under the present lines, setupClickablePreferences attaches nothing to that row, so a tap leaves the clipboard as it was. Under the new lines the clipboard holds "abcdefghij" and a Toast reads "Token copied as shown: abcdefghij". For a row titled "Domain" whose summary is "app.example", the clipboard receives "app.example" and the message follows the same form.

A row without a value needs its own branch. If the summary is null, empty or only whitespace, copying it would replace whatever the tester had on the clipboard with something useless. In that case the method shows "Domain has no value to copy" for the example row and returns before it touches ClipboardManager. A row could also lack a title, so the label falls back to the preference key, which is always set for rows found by key. The same label goes into the ClipData, so the clip and the message name the same row.

Two details of the preferences themselves matter. A Preference that is declared as not selectable never delivers a click, and informational rows are often declared that way, so I set isSelectable to true on each of the three. The visible consequence is that they now give touch feedback, which suits rows that do something. The lookup keeps the safe call after findPreference, so a key that is absent from the preference XML is skipped and the other rows still work. The listener returns true because the tap is fully handled there.

The three keys go into a private list next to the constants, and setupClickablePreferences loops over it, so all rows get identical behaviour. The public constants keep their names and values, and nothing in this change assigns a summary, so the existing assertion on PREF_JUDO_TOKEN should be unaffected. The log message and the comment on setupClickablePreferences both become false once the rows react, so they have to change too, and the class comment should mention the new behaviour. The message texts stay in the code, which seems acceptable for a debug screen.

A test should perform a click on each of the three rows and check that the primary clip's text equals that row's summary. A second case should blank a summary, put a known text on the clipboard, click, and check that the known text is still there. One thing remains to be checked on a device: recent Android versions show their own clipboard notice, so the Toast may appear alongside it. I accept that, because the Toast also names the row.

@@ -1,6 +1,10 @@
 package com.vallavel.alliance.sdks.judo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import com.vallavel.alliance.sdks.rover.R
 import com.vallavel.alliance.ui.fragments.base.BaseDebugScreenFragment
@@ -11,6 +15,8 @@
  * [BaseDebugScreenFragment] is the Preference screen that handles user interaction.
  *
  * [BaseDebugScreenFragment] is the Debug Menu Screen for Judo.
+ *
+ * Tapping a row copies the value that the row displays to the clipboard.
  *
  */
 class JudoDebugScreenFragment : BaseDebugScreenFragment() {
@@ -32,6 +38,15 @@
         const val PREF_JUDO_TOKEN: String = "preference_judo_token"
         const val PREF_DOMAIN: String = "preference_judo_domain"
         const val PREF_UAPI_TOKEN: String = "preference_judo_uapi_token"
+
+        /**
+         * Keys of the rows whose displayed value is copied when they are tapped
+         */
+        private val COPYABLE_PREFERENCES: List<String> = listOf(
+            PREF_JUDO_TOKEN,
+            PREF_DOMAIN,
+            PREF_UAPI_TOKEN
+        )
     }
 
     /**
@@ -40,10 +55,20 @@
     override fun getPreferenceXmlResId(): Int = R.xml.judo_debug_screen
 
     /**
-     * Sets up all clickable preferences to open dialogs / subscreens
+     * Sets up all clickable preferences to copy their displayed value
      */
     override fun setupClickablePreferences() {
-        Timber.v("setupClickablePreferences - No Preferences Clickable")
+        Timber.v("setupClickablePreferences - Tapping a row copies its displayed value")
+        COPYABLE_PREFERENCES.forEach { key ->
+            findPreference<Preference>(key)?.run {
+                // A row that is not selectable never delivers a click.
+                isSelectable = true
+                setOnPreferenceClickListener { preference ->
+                    copyDisplayedValue(preference)
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -77,4 +102,22 @@
         }
     }
 
+    /**
+     * Copies the summary of the [preference] to the clipboard, exactly as it is displayed.
+     * The clipboard is left alone when the row displays no value.
+     */
+    private fun copyDisplayedValue(preference: Preference) {
+        val context = preference.context
+        val label = preference.title ?: preference.key
+        // Read on every tap, so the copy always matches what the row displays.
+        val displayedValue = preference.summary
+        if (displayedValue.isNullOrBlank()) {
+            Toast.makeText(context, "$label has no value to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayedValue))
+        Toast.makeText(context, "$label copied as shown: $displayedValue", Toast.LENGTH_SHORT).show()
+    }
+
 }
